When the remote side sends more than one stream of the same kind, for example two video tracks or a separate screen share, the call statistics report only one of them. Today, whichever inbound RTP entry of a kind comes last in the report silently replaces the others, so bytes, packets and losses from the other streams disappear and the result can change from one sample to the next. The audio and video counters should be the totals across every inbound stream of that kind. Kinds with no inbound stream should stay untouched, and a single stream should give exactly today's numbers.

The callback walks the stats map once and, for every entry of type "inbound-rtp" with a non-null kind, reads bytesReceived, packetsReceived and packetsLost. It then writes them straight into the audio or video fields of the MilatroCallStats object. Because each matching entry overwrites those fields, only the last audio entry and the last video entry survive. The comment above the kind check says so openly: the entry that comes last in the map's iteration order wins.

That is fine while a call has exactly one inbound audio stream and one inbound video stream. It falls short as soon as the peer sends several streams of a kind. Each stream gets its own inbound-rtp entry, so most of the received traffic never reaches the listener. Worse, which entry wins depends on the iteration order of whatever getStatsMap returns. That is probably a hash-based map, so a sampler that takes this task repeatedly can jump between streams and see counters go backwards. StatsSamplingTask builds one of these tasks with its own listener, which suggests the values are compared across samples. That makes the jumps more than cosmetic.

What I want is a total per kind. I considered keeping a list of per-stream values or choosing one entry by its ssrc or trackId. That would need new fields or a new shape for MilatroCallStats, which lives in MilatroCall and which both callers depend on. Summing fits the existing fields exactly. The meaning of "bytes received for video" simply becomes all video bytes received, and neither the listener interface nor the constructor changes.

The structure is to accumulate first and write once. Before the loop I keep, for each kind, a BigInteger for bytes, since the member already arrives as BigInteger and adding there cannot overflow. I also keep a long for packets received, a long for packets lost, and a boolean that records whether any entry of that kind appeared. Inside the loop the casts stay as they are. A missing member still counts as 0, so it adds nothing. After the loop, and only for a kind that was seen, I narrow the totals into the stats fields. I use intValue on the BigInteger and an int cast on the longs. Both keep the low 32 bits, which matches what intValue on a single BigInteger or Long did before. So the narrowing behaviour does not change, only what gets narrowed. The seen flags matter because the old code never touched the fields of an absent kind, so they kept whatever defaults MilatroCallStats gives them. Writing zeros unconditionally would change that for audio-only calls.

Take one report with two video inbound-rtp entries. One has bytesReceived 1000, packetsReceived 10 and packetsLost 1. The other has 500, 5 and 0. Today the result depends on which entry the map yields last. If it is the second, videoBytesReceived is 500, videoPacketsReceived is 5 and videoPacketsLost is 0. After the change the fields hold 1500, 15 and 1, whatever the order. A report with a single audio entry of 2000 bytes, 20 packets and 2 lost gives 2000, 20 and 2 under both versions.

There are a few edge cases. packetsLost is an Integer and can legitimately be negative when duplicates arrive, so I add it into a signed long and do not clamp it. Clamping would be a separate decision. An entry of a known kind whose counters are all missing used to overwrite earlier values of that kind with zeros. Now it contributes nothing but still marks the kind as seen, so a report whose only audio entry lacks counters still yields zeros, as before. Entries whose kind is neither "audio" nor "video" remain ignored. Entries of other types are still skipped before any member is read.

The locals are ordinary variables inside onStatsDelivered, not captured by a lambda, so mutating them is fine. The timestamp handling, the single getStats request per run and the single onCallStats call all stay where they are. The two comments inside the loop describe last-wins and per-entry intValue conversion, and both would become false. I rewrite them to say the counters are summed per kind and narrowed once at the end.

A test should feed a report with two inbound-rtp entries of the same kind and check that the listener receives the sums. It should also use a map implementation with a different iteration order and check that the result is identical. It should pin down that a kind with no entries leaves its fields at their defaults. It should check that a lone entry reproduces its own values unchanged, and that an entry missing bytesReceived adds nothing while the other members still count. A bytes total above the int range is worth one case too. It should show that the low 32 bits of the sum are reported, which is the same truncation rule as before.

Callers need no adjustment. MilatroCall still submits the task to the executor with a session and listener. The anonymous listener in StatsSamplingTask receives the same MilatroCallStats type, now holding totals instead of one arbitrary stream's numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads the receive-side statistics of the session's peer connection and hands them to a listener
  * as one MilatroCallStats object. Each run makes one getStats request. The report arrives later on
- * the callback, which fills the audio and video counters from the inbound RTP entries, stamps the
+ * the callback, which sums the audio and video counters over all inbound RTP entries of each kind,
+ * stamps the
  * object with the time the report arrived and calls onCallStats once. Running it repeatedly is
  * left to whoever schedules the task.
  */
@@ -36,35 +37,59 @@
                 stats.timeStamp = timeStamp;
 
                 Map<String, RTCStats> report = rtcStatsReport.getStatsMap();
+                // Totals per kind, summed over every inbound-rtp entry of that kind so that calls
+                // with several remote streams of one kind report all of them.
+                BigInteger audioBytesReceived = BigInteger.ZERO;
+                long audioPacketsReceived = 0;
+                long audioPacketsLost = 0;
+                boolean audioSeen = false;
+                BigInteger videoBytesReceived = BigInteger.ZERO;
+                long videoPacketsReceived = 0;
+                long videoPacketsLost = 0;
+                boolean videoSeen = false;
                 for (Map.Entry<String, RTCStats> entry : report.entrySet()) {
                     RTCStats rtcStats = entry.getValue();
                     Map<String, Object> members = rtcStats.getMembers();
                     // Only inbound-rtp entries that have a non-null kind are read. Counters for a
                     // kind that is absent keep their default values. If several entries share a
-                    // kind, the one that comes last in the map's iteration order wins.
+                    // kind, their counters are added up, independent of the map's iteration order.
                     if (rtcStats.getType().equals("inbound-rtp")) {
                         if (members.containsKey("kind")) {
                             String kind = (String) members.get("kind");
                             if (kind != null) {
-                                // The casts follow the WebRTC member types. bytesReceived is
-                                // converted with intValue, which keeps only its low 32 bits, and
-                                // any missing member counts as 0.
+                                // The casts follow the WebRTC member types. Any missing member
+                                // adds 0 to the total of its kind.
                                 BigInteger bytesReceived = (BigInteger) members.get("bytesReceived");
                                 Long packetsReceived = (Long) members.get("packetsReceived");
                                 Integer packetsLost = (Integer) members.get("packetsLost");
                                 if (kind.equals("audio")) {
-                                    stats.callBytesReceived = bytesReceived != null ? bytesReceived.intValue() : 0;
-                                    stats.callPacketsReceived = packetsReceived != null ? packetsReceived.intValue() : 0;
-                                    stats.callPacketsLost = packetsLost != null ? packetsLost : 0;
+                                    audioSeen = true;
+                                    audioBytesReceived = audioBytesReceived.add(bytesReceived != null ? bytesReceived : BigInteger.ZERO);
+                                    audioPacketsReceived += packetsReceived != null ? packetsReceived : 0;
+                                    audioPacketsLost += packetsLost != null ? packetsLost : 0;
                                 }
                                 if (kind.equals("video")) {
-                                    stats.videoBytesReceived = bytesReceived != null ? bytesReceived.intValue() : 0;
-                                    stats.videoPacketsReceived = packetsReceived != null ? packetsReceived.intValue() : 0;
-                                    stats.videoPacketsLost = packetsLost != null ? packetsLost : 0;
+                                    videoSeen = true;
+                                    videoBytesReceived = videoBytesReceived.add(bytesReceived != null ? bytesReceived : BigInteger.ZERO);
+                                    videoPacketsReceived += packetsReceived != null ? packetsReceived : 0;
+                                    videoPacketsLost += packetsLost != null ? packetsLost : 0;
                                 }
                             }
                         }
                     }
+                }
+
+                // Totals are narrowed once: bytes with intValue and packets with an int cast, both
+                // of which keep only the low 32 bits.
+                if (audioSeen) {
+                    stats.callBytesReceived = audioBytesReceived.intValue();
+                    stats.callPacketsReceived = (int) audioPacketsReceived;
+                    stats.callPacketsLost = (int) audioPacketsLost;
+                }
+                if (videoSeen) {
+                    stats.videoBytesReceived = videoBytesReceived.intValue();
+                    stats.videoPacketsReceived = (int) videoPacketsReceived;
+                    stats.videoPacketsLost = (int) videoPacketsLost;
                 }
 
                 listener.onCallStats(stats);
